The sub-list tile holder coordinates three views at the bottom of a poster: overlay text, rental text and the gradient behind them. It is meant to cope with layouts that lack any of these. It does not. setOverlayText and setRentalText touch the gradient unchecked, and resetRentalText touches the overlay and gradient unchecked. Resetting also does nothing at all when the rental view is missing, which leaves stale overlay text and gradient showing. The gradient should follow the texts: visible exactly while one of them shows. Each of the three views should be handled on its own, whatever the layout contains.

Today the bottom region of a tile is managed by three methods, and each one sets visibility piecemeal. setOverlayText shows the overlay view and then the gradient. setRentalText shows the rental view and the gradient, then possibly writes the rental label into the overlay view. resetRentalText hides all three. The gradient's state is never worked out from anything. Each method simply sets it, assuming the texts and the gradient always travel together.

The header comment says that views missing from the layout come back null and that each setter checks its view before use. That is only partly true. setOverlayText checks mOverlayText but then calls mBottomGradient.setVisibility unchecked. setRentalText checks mRentalText, and it checks mOverlayText before writing the label, but it also touches mBottomGradient unchecked. resetRentalText checks only mRentalText and then calls setVisibility on mOverlayText and mBottomGradient with no check at all.

The same holder class is extended by a see-all holder, a carousel holder and a tout holder. Their layouts are probably not all the same as the plain tile's, so a layout without a gradient or without an overlay view is a realistic case rather than a theoretical one.

Take a layout that has overlay_text but no bottom_gradient. Under the present lines, setOverlayText("Season 2") sets the text, makes the overlay visible and then throws on mBottomGradient. Now take a layout with rental_text but no overlay_text. setRentalText("3 days", "Rental") works there, because the label write is guarded, but a later resetRentalText() hides the rental view and then throws on mOverlayText. In the opposite case, a layout with overlay and gradient but no rental_text, resetRentalText() silently does nothing. Any overlay text and gradient from an earlier bind stay on screen.

I could patch each dereference with its own null check. That fixes the crashes but leaves the real awkwardness in place. Three separate code paths each decide the gradient's visibility, and all of them have to agree with one unstated rule: the gradient belongs behind visible text. I would rather make that rule explicit. A single private method can derive the gradient from the two texts. It sets mBottomGradient VISIBLE when mOverlayText or mRentalText is currently VISIBLE, and INVISIBLE otherwise. It skips the gradient entirely when the layout lacks it, and treats a missing text view as not shown. Every setter and the reset then call that one method after changing the texts. No method ever writes the gradient directly again.

Two small static helpers carry the per-view handling. One sets a text view's text and makes it visible if the view exists. The other hides any view if it exists, using INVISIBLE. I keep INVISIBLE because the existing comment on resetRentalText explains it: the layout space is kept so the tile does not resize, and the text is hidden but not cleared. With these helpers, each of the three views is handled independently, and the header's promise becomes true.

The derived rule has to give the same results as today in every case that works today. I check each one. After setOverlayText with a real string, the overlay is VISIBLE, so the derived gradient is VISIBLE, just as the explicit call made it before. After setRentalText with a non-null string, the rental view is VISIBLE, so the gradient is VISIBLE, same as before. The label is still written into the overlay only when rentalTimeLabel is non-null, and the existing comment about replacing overlay text stays accurate. After resetRentalText, both texts are INVISIBLE, so the gradient is INVISIBLE, same as before. The null guards on the arguments stay exactly where they are. A null str to setOverlayText is still ignored, and a null str to setRentalText, or a missing rental view, still leaves everything untouched.

One question is whether setOverlayText should refresh the gradient when the overlay view itself is missing. If it did, a tile whose layout shows the gradient by default would lose it on a call that does nothing today. So I keep the refresh inside the existing mOverlayText != null guard. setRentalText likewise only refreshes inside its own guard.

resetRentalText is the one method whose visible behaviour changes on purpose. Today it is a no-op whenever mRentalText is null. From now on it hides whichever of the rental text and overlay text exist, then derives the gradient, which comes out INVISIBLE. In the earlier example of a layout with overlay and gradient but no rental view, reset now clears the stale overlay and gradient instead of leaving them. SubListAdapter and LibraryPosterListAdapter both call resetRentalText. For layouts that have all three views, the result is identical to today. Only the incomplete layouts change, from a crash or a no-op to the intended hiding. I rewrite the comment on resetRentalText to say that it hides all three and that each is handled on its own.

The header comment needs mending too. "Setting overlay or rental text also shows the gradient" is still true, but the stronger statement now holds: the gradient is shown exactly while either text is visible. I also describe the missing-view handling honestly. I add a short comment on the mBottomGradient field so that nobody later reintroduces a direct setVisibility call on it from a setter. Nothing about names, signatures or package-private visibility changes. Subclasses that override setImageUri are unaffected, and the new helpers are private, so they cannot clash with anything in those subclasses.

setImageUri and setPosterDimensions are outside this region and stay as they are. The poster dimensions method relies on existing layout params, but that is a separate concern from the text overlay.

A test for this should build holders from views whose findViewById returns null for each of the three ids in turn. For each, it should check that setOverlayText, setRentalText and resetRentalText complete without throwing. With all three views present, it should pin that setOverlayText("Season 2") leaves overlay and gradient VISIBLE, and that setRentalText("3 days", "Rental") leaves rental VISIBLE, overlay showing "Rental", and gradient VISIBLE. A following resetRentalText() should leave all three INVISIBLE, with the rental text still reading "3 days". With no rental view, a reset after setOverlayText should leave overlay and gradient INVISIBLE. Finally, with no overlay view, setOverlayText should leave a layout-default gradient untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one sub-list tile and sets its poster image, overlay text, rental text and
- * the bottom gradient behind that text. Setting overlay or rental text also shows the gradient,
- * and resetRentalText hides all three together. Views missing from the layout come back null from
- * findViewById, so each setter checks its view before use.
+ * the bottom gradient behind that text. The gradient is shown exactly while the overlay or the
+ * rental text is visible, and resetRentalText hides all three together. Views missing from the
+ * layout come back null from findViewById, so each of the three is handled on its own and a
+ * missing one is skipped.
  */
 package com.cytetec.application.ui.recyclerview;
 
@@ -22,6 +23,9 @@
 
     protected AppCompatImageView mPosterView = null;
     private TextView mOverlayText;
+    /**
+     * Only updateBottomGradient changes this view, so it always follows the two texts above it.
+     */
     private View mBottomGradient;
     View mSeeAllView;
     ImageView mSeeAllViewIcon;
@@ -43,15 +47,15 @@
     }
 
     /**
-     * INVISIBLE keeps the layout space, so the tile does not resize; the text is hidden but not
-     * cleared.
+     * Hides the rental text, the overlay text and the bottom gradient. INVISIBLE keeps the layout
+     * space, so the tile does not resize; the texts are hidden but not cleared. Each view is
+     * hidden on its own, so a layout without a rental text view still loses its overlay text and
+     * gradient.
      */
     void resetRentalText() {
-        if (mRentalText != null) {
-            mRentalText.setVisibility(View.INVISIBLE);
-            mOverlayText.setVisibility(View.INVISIBLE);
-            mBottomGradient.setVisibility(View.INVISIBLE);
-        }
+        hideView(mRentalText);
+        hideView(mOverlayText);
+        updateBottomGradient();
     }
 
     /**
@@ -73,9 +77,8 @@
     void setOverlayText(String str) {
         // A null string is ignored, leaving the previous text and visibility in place.
         if (mOverlayText != null && str != null) {
-            mOverlayText.setText(str);
-            mOverlayText.setVisibility(View.VISIBLE);
-            mBottomGradient.setVisibility(View.VISIBLE);
+            showText(mOverlayText, str);
+            updateBottomGradient();
         }
     }
 
@@ -102,15 +105,53 @@
 
     void setRentalText(String str, String rentalTimeLabel) {
         if (mRentalText != null && str != null) {
-            mRentalText.setText(str);
-            mRentalText.setVisibility(View.VISIBLE);
-            mBottomGradient.setVisibility(View.VISIBLE);
+            showText(mRentalText, str);
             // The rental label goes into the overlay view, replacing any overlay text already
             // there.
-            if (mOverlayText != null && rentalTimeLabel != null) {
-                mOverlayText.setText(rentalTimeLabel);
-                mOverlayText.setVisibility(View.VISIBLE);
+            if (rentalTimeLabel != null) {
+                showText(mOverlayText, rentalTimeLabel);
             }
+            updateBottomGradient();
         }
     }
+
+    /**
+     * Sets the text of a view and makes it visible, if the layout has that view.
+     *
+     * @param view - text view, or null when the layout lacks it
+     * @param text - text to show
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a view without clearing it, if the layout has that view.
+     *
+     * @param view - view to hide, or null when the layout lacks it
+     */
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bottom gradient exactly while the overlay or the rental text is visible, so the
+     * gradient never sits behind a tile without text nor is missing behind shown text.
+     */
+    private void updateBottomGradient() {
+        if (mBottomGradient == null) {
+            return;
+        }
+        boolean textShown = isVisible(mOverlayText) || isVisible(mRentalText);
+        mBottomGradient.setVisibility(textShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
